A rating or rating-removal result is written to whichever movie the view model holds when the response arrives. If the user has moved on to another movie by then, the wrong movie gets the rating. If no movie is held, rating one fails once its result arrives.

Each result should reach the movie it was requested for, and also the held movie when that has the same id. When several requests for one movie overlap, an older result must not replace a newer one. `ratedState` keeps posting as today, and removal still needs a held movie.

Both `rateIt` and `removeRating` end by copying `rated_by_me` from the response into `movie.value!!`. That expression is evaluated inside the subscriber, so it reads whatever `movie` holds when the response arrives, not what it held when the request was sent. `movie` is a public `MutableLiveData`, so any code that has the view model can set another value in between. The request is tied to one movie id, but the write is tied to nothing.

Take a movie with id 7 that is passed to `rateIt` while `movie` holds that same object. Before the response arrives, `movie` is set to a movie with id 12. Under the present lines the response for id 7 sets `rated_by_me` on the movie with id 12, and the movie with id 7 keeps its old value. Under the new lines the write goes to the argument of `rateIt`, which is the movie with id 7. The held movie is then compared by id, 12 does not equal 7, and it is left alone.

`removeRating` has the same flaw, although it starts better. It passes `movie.value!!.id` to the repository when it is called, so the request itself is for the right movie. It then reads `movie.value!!` a second time for the write, and the two reads can give different objects. I take the movie once at the start, as `target`, and use it for both the id and the write. The `!!` stays at the call, because removal has no other source for its movie and a missing one should still fail there.

In `rateIt` the `!!` is worse, because the function already has the movie as a parameter. If `movie` was never set, the request goes out and the state is posted, and then the write throws in the result consumer although nothing about the request was wrong. Writing to the parameter removes that dependency, so rating no longer needs `movie` to be set at all.

I don't want to write only to the object that the request was started for. The parameter of `rateIt` and the value of `movie` may be two separate `Movie` objects for the same film, for instance if one of them was loaded again. Today the held object is the one updated, and a screen that reads it probably relies on that. So the held object is also written when its id matches, and the `!==` check avoids writing the same object twice. The one addition a caller can notice here is that a separate object passed to `rateIt` now gets the rating as well.

The second problem is order. Nothing stops a user from rating a movie and then removing the rating before the first response is back. If the removal response arrives first and the rating response second, the present lines apply them in arrival order, and the movie ends up showing a rating that the user has just removed. Fixing the target alone would leave this in place, since both results belong to the same movie.

I considered disposing the earlier subscription when a later request for the same movie starts, but that has a bad side effect here. `rateIt` posts its states to `ratedState`, while `removeRating` posts nothing there. If a removal disposed a pending rating, `ratedState` could stay on loading with nothing left to move it on. So every request runs to its end and still posts what it posts today, and only the write to the `Movie` is filtered.

The filter is a number for each request, taken from one counter when `rateIt` or `removeRating` is called, plus a map from movie id to the number of the request last written. Suppose the rating is request 1 and the removal is request 2. If 2 arrives first, the map holds 2 for that id, and 1 is then skipped because 1 is less than 2. If they arrive in order, 1 is written and then 2, so the removal wins in both cases.

I compare with the last request written rather than the last one started, and this matters when a request fails. Suppose request 2 fails while request 1 succeeds late. Comparing with the last started request would discard the only result there is, whereas here nothing has been written yet, so 1 goes through. Failures therefore need no clean-up, and the error consumers can keep recording to Crashlytics as they do now. An equal number is accepted too, since a stream may emit more than one result for a single request.

Results may arrive on any thread, so the check and the write have to happen together. Both sit inside a `synchronized` block on the map, and the counter is an `AtomicInteger`. The map grows by one small entry per movie whose rating or removal result is written and lives as long as the view model, which I accept without eviction. The numbers are kept per id, so a late result for one movie is never dropped because of a request for another.

Some things stay on purpose. The `Movie` objects are still changed in place and `movie` is not posted again, so its observers are not notified. Posting it from a background thread could also overwrite a movie that had just been set. `ratedState` can still receive an older rating after a newer one, because each rating posts its own states. The module that constructs `FragmentTimelineViewModel` needs no change either, as the new members are initialised inside the class. The comments that say `movie` must be set, and that both calls update only the held movie, become false and have to be rewritten.

A test should use a repository whose responses can be released by hand. It should pin down that changing `movie` while a request is pending leaves the new movie untouched, for both rating and removal, and that `rateIt` updates its argument when `movie` was never set. It should release a removal before the earlier rating and check that the removal's value remains. It should also let the later request fail and check that the earlier result is written. One more case should hold a separate object with the same id and check that both objects are updated.

@@ -3,8 +3,10 @@
  * rating, each as a repository stream. Each stream is mapped to a ViewState and starts with a
  * loading state. Its subscription goes into the disposables from BaseViewModel, and errors are
  * recorded to Crashlytics. To-watch and rating results are posted to toWatchState and ratedState.
- * Rating and removal also copy rated_by_me from the result into the Movie held in movie, so movie
- * must be set before those calls.
+ * Rating and removal also copy rated_by_me from the result into the Movie the request was started
+ * for, and into the Movie held in movie when that has the same id. A result that arrives after the
+ * result of a later request for the same movie is not copied. Only removal needs movie to be set
+ * before the call.
  */
 package com.tellenia.app.fragment.timeline.vm
 
@@ -24,6 +26,7 @@
 import com.tellenia.app.network.responses.Movie
 import com.tellenia.app.network.responses.RatedResponse
 import com.tellenia.app.network.responses.ToWatchResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragmentTimelineViewModel(
     private val app: Application,
@@ -44,14 +47,27 @@
         get() = _ratedState
 
     /**
-     * Holds the movie that rateIt and removeRating update in place; removeRating also reads the
-     * movie id from it.
+     * Holds the movie that removeRating works on, read once when it is called; rateIt works on its
+     * own argument instead. The result of either is also written in place to the movie held here
+     * when the result arrives, provided that it has the same id.
      */
     val movie = MutableLiveData<Movie>()
 
     var page = 1
 
     val refreshState = MutableLiveData<Boolean>()
+
+    /**
+     * Numbers the rating and removal requests in the order in which they are started, so that an
+     * older result can be recognised when it arrives late.
+     */
+    private val ratingRequests = AtomicInteger()
+
+    /**
+     * For each movie id, the number of the latest request whose result has been written. Results
+     * may arrive on any thread, so every access holds the lock on this map.
+     */
+    private val writtenRequests = HashMap<Any?, Int>()
 
     /**
      * Uses postValue, so emissions from any thread reach observers; observers see loading first,
@@ -76,6 +92,7 @@
         position: Int?,
         ratingContainsSpoilers: Boolean
     ) {
+        val request = ratingRequests.incrementAndGet()
         val disposables = this.disposables
         val flowable =
             repo.rateIt(description, rating, movie.id, position, ratingContainsSpoilers)
@@ -87,11 +104,10 @@
                     _ratedState.postValue(rateResponse)
                     // The block runs only when getResults yields a value for this state; a loading
                     // state passes over it.
-                    getResults(rateResponse)?.let {
-                        // Changes the Movie object in place without posting a new value to movie,
-                        // so movie's observers are not notified; the !! throws if movie was never
-                        // set.
-                        this.movie.value!!.rated_by_me = it.second.rated_by_me
+                    getResults(rateResponse)?.let { result ->
+                        writeRating(movie, request) {
+                            it.rated_by_me = result.second.rated_by_me
+                        }
                     }
                 },
                 { FirebaseCrashlytics.getInstance().recordException(it) })
@@ -99,20 +115,45 @@
     }
 
     /**
-     * Takes the id from movie rather than from a parameter, and posts nothing to ratedState: its
-     * only visible effect is updating rated_by_me.
+     * Writes the result of a rating or removal request to target, the movie that the request was
+     * started for, and to the movie held in movie when that is another object with the same id.
+     * Does nothing if the result of a later request for the same id has already been written. The
+     * objects change in place, so observers of movie are not notified.
+     */
+    private fun writeRating(target: Movie, request: Int, write: (Movie) -> Unit) {
+        synchronized(writtenRequests) {
+            val written = writtenRequests[target.id]
+            // An equal number is a further result of the same request, which is still written.
+            if (written != null && request < written) return
+            writtenRequests[target.id] = request
+            write(target)
+            val held = movie.value
+            if (held != null && held !== target && held.id == target.id) {
+                write(held)
+            }
+        }
+    }
+
+    /**
+     * Takes the movie from movie rather than from a parameter, and keeps to it even if another one
+     * is set before the result arrives. Posts nothing to ratedState: its only visible effect is
+     * updating rated_by_me.
      */
     fun removeRating(position: Int?) {
+        val target = movie.value!!
+        val request = ratingRequests.incrementAndGet()
         val disposables = this.disposables
         val flowable =
-            repo.removeRating(movie.value!!.id, position)
+            repo.removeRating(target.id, position)
                 .map { it.toViewState() }
                 .startWith(ViewState.loading())
         disposables.add(
             flowable.subscribe(
                 {
                     getResults(it)?.let { rateResponse ->
-                        movie.value!!.rated_by_me = rateResponse.second.rated_by_me
+                        writeRating(target, request) { rated ->
+                            rated.rated_by_me = rateResponse.second.rated_by_me
+                        }
                     }
                 },
                 { FirebaseCrashlytics.getInstance().recordException(it) })
